The two dialog tests can hang forever instead of failing. When the answer to a modal dialog goes wrong, the dialog stays open and the click that opened it never returns. That happens if the colour chooser's OK button is not found, if some other step of the answer throws, or if the answer leaves the dialog open. If no dialog shows up at all, the helper quietly gives up and nothing reports it. Every answer should either close its dialog or make the test fail with the real cause, and a dialog that never appears should also fail the test.

Modal dialogs are answered by `beantworte`. It starts a daemon thread that looks for a visible window of the requested class every 25 ms, up to 400 times. When it finds one, it posts `antwort.accept(w)` to the EDT with `invokeLater` and stops. The test then clicks the button inside `aufEdt`. `invokeAndWait` only returns once the dialog's modal loop ends, and that needs something to hide the dialog.

That is where the weakness lies. Take the colour test: `knopf` looks up the OK button by `UIManager.getString("ColorChooser.okText")`. If that lookup finds nothing, `knopf` returns null and `doClick` throws a NullPointerException on the EDT. The exception goes to the EDT's handler and not to the test, the colour dialog stays up, and `aufEdt(() -> knopf(fenster, "Farbwahl").doClick())` waits forever. The same holds for every other answer that throws or forgets to close its dialog. The run shows a stuck JVM instead of an assertion.

The silent give-up is a second gap. After 400 rounds the helper returns without a word. If the save button stops opening a dialog, the click returns at once. Then only later assertions, like a missing file, hint at the cause. In the cancel case the count of two files would even pass.

My plan is for `beantworte` to return a small handle that records what happened: whether a dialog was found, and any failure of the answer. The answer runs inside a try block on the EDT. If it throws, or if the window is still visible afterwards, the failure is stored and the window is hidden with `setVisible(false)`. That ends the modal loop, so the click returns. After the click, the test calls `pruefe` on the handle. It joins the helper thread, so a dialog that never appeared is noticed after about ten seconds. It then runs an empty step on the EDT so the posted answer has surely finished. It asserts that a dialog was found and rethrows the stored Error or RuntimeException unchanged. Anything else gets wrapped in an AssertionError, unlike `aufEdt`, which rethrows the InvocationTargetException for checked causes.

I considered a timeout on the click itself. `aufEdt` uses `invokeAndWait` everywhere, though, and a timeout would still leave the dialog open on the EDT and poison the following steps and `schliesse`. Hiding the dialog from inside the answer mends the state where it breaks. Only failed answers are hidden this way. Good answers already close their dialogs: the OK click in the colour chooser, and `setVisible(false)` in `speichereAls` and in the cancel answer. Their behaviour stays as it is.

Every call site has to take the handle and call `pruefe` right after its `aufEdt` click. That means the one colour dialog and the three save dialogs in `grafikSpeichernSchreibtBmp`. In the save test this checks each dialog before the next helper starts. The first save dialog is hidden by then, so the second helper cannot pick it up again, since it only takes visible windows. The polling comment in `beantworte` says the helper gives up without answering. I am rewording it so it says `pruefe` reports a missing dialog, and I am adding a sentence to the Javadoc and the file's header comment.

Examples. Today, an answer whose `knopf` returns null leaves the colour dialog open, and the test never finishes. With the change, the NullPointerException is stored, the dialog is hidden, `doClick` returns, and `farbe.pruefe()` rethrows the NullPointerException in the test thread. If the save button opened no dialog, today the three-click test goes on unchecked. Now `speichern.pruefe()` fails with "kein Dialog erschienen" after the helper's ten seconds.

Edge cases: `gefunden` and `fehler` are written by the helper and the EDT and read by the test thread, so both are volatile. `pruefe` is always called off the EDT, because its `invokeAndWait` must not run on the EDT. The checks the tests already make stay unchanged. The change only adds the checks on the answers.

@@ -5,7 +5,8 @@
  * goes through the text document and is followed by direct focus-lost calls, so fields apply their
  * value without real focus changes; mouse and key events are dispatched straight to the
  * components. Modal dialogs are answered by a helper thread that beantworte must start before the
- * click that opens the dialog.
+ * click that opens the dialog; after the click, pruefe on its result fails the test if no dialog
+ * appeared or the answer went wrong.
  */
 package ralnolor;
 
@@ -296,12 +297,13 @@
     });
     // Started before the click, because the Farbwahl click opens a modal color dialog and that
     // invokeAndWait only returns once the dialog is closed.
-    beantworte(JDialog.class, dialog -> {
+    Antwort farbe = beantworte(JDialog.class, dialog -> {
       ((JColorChooser) finde((Container) dialog, k -> k instanceof JColorChooser)).setColor(gruen);
       // The OK button is found by the Look-and-Feel's own label text, so this works in any locale.
       knopf((Container) dialog, UIManager.getString("ColorChooser.okText")).doClick();
     });
     aufEdt(() -> knopf(fenster, "Farbwahl").doClick());
+    farbe.pruefe();
     aufEdt(() -> {
       maus(MouseEvent.MOUSE_ENTERED, 300, 300, 0);
       // In text mode a left click writes the text at the pointer; the reference below draws it
@@ -338,8 +340,9 @@
   void grafikSpeichernSchreibtBmp(@TempDir Path ordner) throws Exception {
     // Answers the save dialog before the button opens it; the name without an extension comes back
     // as bild.bmp.
-    beantworte(FileDialog.class, speichereAls(ordner, "bild"));
+    Antwort speichern = beantworte(FileDialog.class, speichereAls(ordner, "bild"));
     aufEdt(() -> this.<JButton>feld("btnGrafikSpeichern").doClick());
+    speichern.pruefe();
     BufferedImage bild = ImageIO.read(ordner.resolve("bild.bmp").toFile());
     assertEquals(641, bild.getWidth());
     assertEquals(641, bild.getHeight());
@@ -347,15 +350,17 @@
     assertArrayEquals(pixel(kos.bufKos), pixel(bild));
 
     // ein Rechtsklick in die Grafik, der Name hat die Endung schon
-    beantworte(FileDialog.class, speichereAls(ordner, "rechts.bmp"));
+    Antwort rechts = beantworte(FileDialog.class, speichereAls(ordner, "rechts.bmp"));
     // A right click in the graphic opens the same save dialog; a name that already ends in .bmp
     // gets no second extension.
     aufEdt(() -> maus(MouseEvent.MOUSE_PRESSED, 10, 10, InputEvent.BUTTON3_DOWN_MASK));
+    rechts.pruefe();
     assertTrue(Files.exists(ordner.resolve("rechts.bmp")));
 
     // Abbrechen schreibt nichts
-    beantworte(FileDialog.class, dialog -> dialog.setVisible(false));
+    Antwort abbrechen = beantworte(FileDialog.class, dialog -> dialog.setVisible(false));
     aufEdt(() -> this.<JButton>feld("btnGrafikSpeichern").doClick());
+    abbrechen.pruefe();
     try (Stream<Path> dateien = Files.list(ordner)) {
       assertEquals(2, dateien.count());
     }
@@ -509,15 +514,29 @@
   /**
    * Ein Helfer-Thread wartet auf den Dialog und beantwortet ihn, wie es der Benutzer taete: auf dem
    * EDT, also erst in der modalen Schleife des Dialogs. Ein Schliessen davor beendet sie nicht.
+   * Nach dem Klick meldet pruefe, ob ein Dialog kam und ob die Antwort gelang.
    */
-  private static void beantworte(Class<? extends Window> art, Consumer<Window> antwort) {
-    // Polls every 25 ms, up to 400 times (about 10 seconds), then gives up without answering.
-    Thread helfer = new Thread(() -> {
+  private static Antwort beantworte(Class<? extends Window> art, Consumer<Window> antwort) {
+    Antwort ergebnis = new Antwort();
+    // Polls every 25 ms, up to 400 times (about 10 seconds); if no dialog shows up by then,
+    // pruefe reports it.
+    ergebnis.helfer = new Thread(() -> {
       for (int i = 0; i < 400; i++) {
         for (Window w : Window.getWindows()) {
           if (art.isInstance(w) && w.isVisible()) {
+            ergebnis.gefunden = true;
             // Runs the answer on the EDT, where it is processed inside the dialog's modal loop.
-            SwingUtilities.invokeLater(() -> antwort.accept(w));
+            SwingUtilities.invokeLater(() -> {
+              try {
+                antwort.accept(w);
+                if (w.isVisible()) ergebnis.fehler = new AssertionError("Dialog blieb offen");
+              } catch (Throwable fehler) {
+                ergebnis.fehler = fehler;
+              }
+              // A failed answer leaves the dialog open and the click that opened it would wait
+              // forever; hiding it ends the modal loop so the failure reaches pruefe.
+              if (ergebnis.fehler != null) w.setVisible(false);
+            });
             return;
           }
         }
@@ -529,8 +548,27 @@
       }
     });
     // Daemon, so a dialog that never appears does not keep the JVM alive.
-    helfer.setDaemon(true);
-    helfer.start();
+    ergebnis.helfer.setDaemon(true);
+    ergebnis.helfer.start();
+    return ergebnis;
+  }
+
+  /** Was der Helfer-Thread ueber seinen Dialog weiss; pruefe meldet es nach dem Klick. */
+  private static final class Antwort {
+    private Thread helfer;
+    private volatile boolean gefunden;
+    private volatile Throwable fehler;
+
+    /** Off the EDT only: waits for the helper and the answer, then fails like aufEdt would. */
+    void pruefe() throws Exception {
+      helfer.join();
+      // The answer itself runs on the EDT; an empty step there makes sure it has finished.
+      SwingUtilities.invokeAndWait(() -> { });
+      assertTrue(gefunden, "kein Dialog erschienen");
+      if (fehler instanceof Error e) throw e;
+      if (fehler instanceof RuntimeException e) throw e;
+      if (fehler != null) throw new AssertionError(fehler);
+    }
   }
 
   /** Antwort auf den Speicherdialog wie Save mit diesem Namen. */
